The startup check for access times and updateLastAccessTime each spell out their own way of setting a file's last-access time, three copies in all. If one copy changes, the check could vouch for a write that the cache no longer performs. Both should set the time in one shared way, with the same stored times, log text and handling of missing files as today.

The present code sets an access time in three places. The startup check does it once for file1 and once for file2, and updateLastAccessTime does it for the file it is given. Each time the code fetches a BasicFileAttributeView and calls setTimes with null, a FileTime and null. Only the file and the FileTime differ. The check is useful only as long as it exercises the same write that moves a file later in the trim's eviction order, and today nothing but matching text keeps the two together.

I put that write into one private function, setLastAccessTime, which takes a File and a FileTime. Having the check call updateLastAccessTime instead would be wrong, because that method picks System.currentTimeMillis() itself, while the check needs two instants of its own choosing. FileTime is the right parameter type because both sides already build one. If the parameter were epoch milliseconds, the instants that the check passes through FileTime.from would lose any part finer than a millisecond before they reach the file system.

The existence test has to stay in updateLastAccessTime. Today a missing file is skipped there without a log line, whereas in the check a missing file1 makes setTimes throw inside the nested try. If the shared function also tested file.exists(), the check would pass over the missing file at the write and log a failure only once readAttributes threw on it, and the comment above the try says a failure in this part is meant to be logged. A file that disappears between exists() and setTimes still causes an exception in updateLastAccessTime, as it does now.

Suppose instant1BeforeWriting is 2024-01-01T00:00:00Z and instant2BeforeWriting is 2024-01-01T00:00:15Z. The present lines call setTimes(null, 00:00:00Z, null) for file1 and setTimes(null, 00:00:15Z, null) for file2. The new lines hand the same two FileTime values to setLastAccessTime, which makes the same two calls in the same order. In updateLastAccessTime, a clock reading of 1704067200000 gives a FileTime of 2024-01-01T00:00:00Z before and after. That value is logged with the same text and then written, with the modification and creation times still passed as null.

The KDoc on updateLastAccessTime explains what the null arguments mean, so that explanation moves to the function that now passes them. The method's own comment keeps the eviction order and the skipping of missing files. ProviderFactory constructs the class with providers, context and scope, and a private function changes nothing for it. A test should pin down that updateLastAccessTime advances an existing file's access time and leaves its modification time alone, and that a missing file is neither created nor causes an exception. Such a test needs a file system that stores access times, which is the very thing the startup check is there to verify.

@@ -155,17 +155,10 @@
                 // Nested try, so a failure in the access-time part is logged and the modified-time
                 // part still runs.
                 try {
-                    Files.getFileAttributeView(file1.toPath(), BasicFileAttributeView::class.java).setTimes(
-                        null,
-                        FileTime.from(instant1BeforeWriting),
-                        null,
-                    )
-
-                    Files.getFileAttributeView(file2.toPath(), BasicFileAttributeView::class.java).setTimes(
-                        null,
-                        FileTime.from(instant2BeforeWriting),
-                        null,
-                    )
+                    // Set the same way as in updateLastAccessTime, so the check covers the write
+                    // that the eviction order depends on.
+                    setLastAccessTime(file1, FileTime.from(instant1BeforeWriting))
+                    setLastAccessTime(file2, FileTime.from(instant2BeforeWriting))
 
                     val attr1 = Files.readAttributes(file1.toPath(), BasicFileAttributes::class.java)
                     val attr2 = Files.readAttributes(file2.toPath(), BasicFileAttributes::class.java)
@@ -226,17 +219,24 @@
     override fun getCacheFile(url: String) = File(getCachePath(url))
 
     /**
-     * Sets only the access time, since the null modification and creation times are left
-     * unchanged; this is what moves a file later in the trim's eviction order. Missing files are
-     * skipped.
+     * Sets the access time to now, which is what moves a file later in the trim's eviction order.
+     * Missing files are skipped.
      */
     override fun updateLastAccessTime(file: File) {
         if (file.exists()) {
             val lastAccessTime = FileTime.fromMillis(System.currentTimeMillis())
             Logger.debug("updateFileLastAccessTimeIfFileExists. file name: $file, lastAccessTime: $lastAccessTime")
-            Files.getFileAttributeView(file.toPath(), BasicFileAttributeView::class.java)
-                .setTimes(null, lastAccessTime, null)
+            setLastAccessTime(file, lastAccessTime)
         }
+    }
+
+    /**
+     * Sets only the access time, since the null modification and creation times are left
+     * unchanged. A missing file is not skipped here, so the startup check notices it.
+     */
+    private fun setLastAccessTime(file: File, lastAccessTime: FileTime) {
+        Files.getFileAttributeView(file.toPath(), BasicFileAttributeView::class.java)
+            .setTimes(null, lastAccessTime, null)
     }
 
     override fun clearCache() {
